When a live session outcome card's layout does not match what the binding expects, the errors are hard to trace. A child view of the wrong class fails with a bare cast error that does not say which ID it was looked up by. If bind is handed something other than the card, it often reports a missing outcome_description instead of saying the root is wrong. A wrong class should be reported the way a missing view already is: naming the resource involved, the class expected and the class found. A root mismatch should be reported before anything else.

Today bind finds each of the three children by ID and casts each one inline, in the order description, icon, title. The local id is updated before each lookup. A null lookup falls out of the labelled block, and the NullPointerException then names the resource through getResourceName. That path works and its message is useful. The cast path is not. A view of the wrong class, such as a plain AppCompatTextView under outcome_icon, fails at the cast itself. That ClassCastException comes from the runtime and carries no ID. Whoever reads the crash has to work out which of three similar casts failed.

The root has a second problem. It is cast to MaterialCardView only at the very end, after all three children are found. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. So if bind is handed the wrong view, for example a single text view, the first lookup already returns null. The result is "Missing required view with ID: " followed by the outcome_description resource name. That message points at the layout's children, but the real fault is the view passed in.

I want both kinds of mismatch to name their resource. One private generic helper does the class check for every view bound here. It takes the view, the expected Class and the resource ID. It returns the view as that type, and it passes null straight through so the missing-view path is untouched. For a view of another class it throws ClassCastException with a message built from getResourceName, type.getName() and the found view's class name. The message uses concat, matching the existing NullPointerException text. Keeping ClassCastException as the type matters: anything that catches the present failure still catches the new one, and the comment on outcomeIcon already promises that exception.

Order matters. I check each child's class right after its lookup, inside the same nested block, rather than collecting all three and checking types at the end. That keeps the rule "the first problem in lookup order wins". Take a wrong-class description with a missing icon: today it throws at the description cast, and it still will. The root check moves to the first line of bind. That is the deliberate difference: a non-card root is now reported before any child lookup. The root has no ID of its own that can be relied on, and getResourceName would fail on NO_ID. So for the root the helper is given R.layout.live_session_outcomes_item, and the message names the layout the binding expects.

I considered leaving the inline casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the current id. That would also catch a failing root cast and blame it on outcome_title, since id holds the last value set. It also keeps the root check at the end. A catch-and-rethrow would also hide which class was actually found unless the original message were parsed. The helper avoids all of that and keeps the nested shape the method already has.

Two examples. First, a layout where outcome_icon is an AppCompatTextView. Today bind finds the description, then throws the runtime's cast error at the IcoMoonFont cast, with no ID in it. With the helper the message reads "Expected " plus the IcoMoonFont class name, " for " plus the outcome_icon resource name, " but found androidx.appcompat.widget.AppCompatTextView". Second, bind is given an AppCompatTextView instead of the card. Today that gives a NullPointerException naming outcome_description. Now it throws ClassCastException: "Expected com.google.android.material.card.MaterialCardView for " plus the layout's resource name, " but found androidx.appcompat.widget.AppCompatTextView".

The success path is unchanged. The adapter inflates through inflate with parent and false, and then sets text on outcomeIcon, outcomeTitle and outcomeDescription. The fields keep their types, the constructor receives the same four values, and inflate is untouched. The helper uses Class.isInstance, Class.cast, Class.getName, and getClass and getResources on a view that is known to be non-null, so no import is needed. IcoMoonFont is probably a text view subclass, but the check does not depend on that.

Three comments become false and need rewording. The class header says bind throws NullPointerException for the first missing view. It should also mention the root check and the ClassCastException for a mismatched view. The outcomeIcon doc refers to "the cast in bind". The bind doc says the root is cast only after all three children are found, which is now the reverse.

A test should pin four things. A wrong-class view at each child ID gives a ClassCastException whose message contains that ID's resource name. A non-card root with missing children gives the root message, not the missing-view one. A missing title after valid description and icon still gives the existing "Missing required view with ID: " text. A well-formed card binds all three fields to the same instances findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one live_session_outcomes_item view, a MaterialCardView holding an icon, a title and a
- * description, to typed fields. inflate creates the card and passes it to bind. bind looks up the
- * three children by ID and throws NullPointerException with the name of the first missing one.
+ * description, to typed fields. inflate creates the card and passes it to bind. bind checks that the
+ * root is a MaterialCardView, looks up the three children by ID and throws NullPointerException with
+ * the name of the first missing one, or ClassCastException naming the first view of the wrong class.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
     public final AppCompatTextView outcomeDescription;
     /**
      * Typed as IcoMoonFont, so the view with ID outcome_icon must be that class or a subclass, or
-     * the cast in bind throws ClassCastException.
+     * bind throws ClassCastException naming outcome_icon and the class it found instead.
      */
     public final IcoMoonFont outcomeIcon;
     public final AppCompatTextView outcomeTitle;
@@ -42,24 +43,26 @@
 
 
     /**
-     * Lookup order is description, then icon, then title. id follows each lookup, so the thrown
-     * message names the first absent view, and the root is cast to MaterialCardView only after all
-     * three are found.
+     * The root is checked first, so a view that is not a live_session_outcomes_item card is reported
+     * as such instead of as a missing child. Lookup order is then description, icon, title. id
+     * follows each lookup, and each child is checked for its class as soon as it is found, so the
+     * thrown exception names the first absent or mismatched view.
      */
     public static LiveSessionOutcomeItemBinding bind(View itemView) {
+        MaterialCardView rootView = requireViewType(itemView, MaterialCardView.class, R.layout.live_session_outcomes_item);
         int id;
         missingId:
         {
             id = R.id.outcome_description;
-            AppCompatTextView outcomeDescription = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.outcome_description);
+            AppCompatTextView outcomeDescription = requireViewType(ViewBindings.findChildViewById(itemView, R.id.outcome_description), AppCompatTextView.class, R.id.outcome_description);
             if (outcomeDescription != null) {
                 id = R.id.outcome_icon;
-                IcoMoonFont outcomeIcon = (IcoMoonFont) ViewBindings.findChildViewById(itemView, R.id.outcome_icon);
+                IcoMoonFont outcomeIcon = requireViewType(ViewBindings.findChildViewById(itemView, R.id.outcome_icon), IcoMoonFont.class, R.id.outcome_icon);
                 if (outcomeIcon != null) {
                     id = R.id.outcome_title;
-                    AppCompatTextView outcomeTitle = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.outcome_title);
+                    AppCompatTextView outcomeTitle = requireViewType(ViewBindings.findChildViewById(itemView, R.id.outcome_title), AppCompatTextView.class, R.id.outcome_title);
                     if (outcomeTitle != null) {
-                        return new LiveSessionOutcomeItemBinding((MaterialCardView) itemView,
+                        return new LiveSessionOutcomeItemBinding(rootView,
                                 outcomeDescription,
                                 outcomeIcon,
                                 outcomeTitle);
@@ -69,6 +72,22 @@
         }
         String missingId = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view of another class throws ClassCastException naming the resource it was bound for, the
+     * class expected and the class found.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String boundFor = view.getResources().getResourceName(id);
+            throw new ClassCastException("Expected ".concat(type.getName())
+                    .concat(" for ").concat(boundFor)
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
 
